Place lookups are not tied to any location today. Autocomplete only restricts results to the US and text search has no restriction at all, so a driver typing "Main St" or a dispatcher resolving a short address can get a match in another state before the local one. Callers should be able to pass an optional point and radius so that both lookups favour nearby places. The existing one-argument calls must keep behaving exactly as they do now, and bad coordinates should be rejected clearly instead of producing a malformed request.

Both public entry points build their request the same way. They take placesBaseUrl(), append the autocomplete or text-search path plus the JSON suffix, then add the sensor flag, the key and the URL-encoded text. Autocomplete also adds "&components=country:us". Nothing else goes into the query, so the remote service ranks results with no idea where the caller is. In a fleet app that matters, because the user nearly always wants the address close to a driver or depot. Common street names repeat across the country, and without a location the first prediction, or the first text-search result that searchAddress takes as the answer, can be hundreds of miles off.

The Places web service accepts a location bias as two query parameters: "location" as "lat,lng" and "radius" in meters. Both the autocomplete and the text-search endpoints take them. So the feature is to let callers pass a point and a radius and have those two parameters appended after the existing ones. When no point is given, the URL must stay byte-for-byte what it is now. The two current callers pass only a string, one from the filter's worker thread and one from the job-assignee runnable, and they must keep compiling and getting the same results.

I keep autocomplete(String) and searchAddress(String) as public methods with the same signatures and the same documented return behaviour. Each becomes a one-line delegate to a private method with the same name that takes an extra String of ready-made bias parameters, passing null. New public overloads take (input, latitude, longitude, radiusMeters), build the bias string, and call the same private method. The private autocomplete(String, String) is the only two-argument overload of that name, so the null argument is not ambiguous. The same holds for searchAddress. The request-building, reading, disconnecting and parsing code moves into the private bodies unchanged. The only addition there is a null check that appends the bias right after the "&input=" parameter.

I considered two other shapes. One was nullable Double parameters on a single public method. The other was a mutable static "current location" field that every lookup would read. Nullable boxed coordinates make every call site write null, null, 0, which is uglier than an overload. A static field is worse: it hides state that two worker threads could race on, and it would quietly change what the existing single-argument calls return. Explicit overloads keep today's behaviour on today's calls and make biasing something the caller opts into.

Building the parameter string belongs in one helper, locationBias, so the two endpoints cannot drift apart. Formatting is the subtle part. String.format with the default locale would print a decimal comma on devices set to many European locales. Latitude 29.4241 would come out as "29,424100", and since a comma already separates latitude from longitude, the service would receive garbage. The helper therefore formats with Locale.US, which needs a new java.util.Locale import. Six decimal places are plenty for a bias and keep the URL short.

Validation happens in the helper, before any connection is opened. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write those checks as negated "within range" tests so that NaN, which fails every comparison, is rejected as well instead of being formatted as "NaN". A non-positive radius is meaningless and is rejected too. Each case throws IllegalArgumentException with the offending value in the message. I prefer that to silently dropping the bias, because a caller passing a zero radius or a swapped pair should find out, and nothing is sent over the network in that case.

For the upper end of the radius I clamp instead of throwing. The service accepts at most 50000 meters for this kind of bias. A caller asking for "anywhere within 80 km" has a reasonable intent, and lowering it to the maximum still biases toward the right area. The limit goes in a named constant, MAX_BIAS_RADIUS, next to the other constants, and the helper's javadoc states the clamping so it is not a surprise.

Here are concrete URLs, taking the public host and ignoring the key. Today autocomplete("Main St") requests the autocomplete JSON path with "?sensor=false&key=…&components=country:us&input=Main+St". After the change, that same call requests exactly the same URL, because the delegate passes null and the null check skips the append. autocomplete("Main St", 29.4241, -98.4936, 10000) requests the same URL followed by "&location=29.424100,-98.493600&radius=10000". The country restriction stays in place alongside the bias, so the results are still US-only and now ranked toward that point.

The edge cases give these results. searchAddress("100 Main St", 29.4241, -98.4936, 80000) appends "&radius=50000" because of the clamp. autocomplete("Main St", 120.0, -98.4936, 10000) throws IllegalArgumentException with "latitude out of range: 120.0" and never opens a connection. A radius of 0 throws "radius must be positive: 0".

The return contracts do not change. autocomplete still returns null on URL or I/O failure or when the predictions array is missing, and returns the descriptions gathered so far on a mid-loop parse error. searchAddress still never returns null and falls back to a fresh Address. The only new way to fail is the argument check, and it exists only on the new overloads. I document on those overloads that they otherwise behave like their one-argument counterparts, so the detailed null and empty-Address notes on the existing javadocs stay true and need no rewording.

The class comment at the top of the file describes what each lookup does. I extend it with one sentence saying that either lookup can take a point and radius to favour nearby places. Otherwise a reader of that summary would not know the option exists.

The local-server redirect in placesBaseUrl() is untouched. The bias is only query text, so a local test server receives the same extra parameters and can ignore or assert on them. That also makes testing easy. A test pointing ApiClient's local-server property at a stub can capture the request line and check three things. First, the one-argument calls send no "location" or "radius" parameter. Second, the four-argument calls send them in the exact format shown above. Third, the output is the same when the default locale is set to one that uses a decimal comma.

Unit tests of the validation need no server, because the exception is thrown before any I/O. The cases to pin are latitude 90 and -90 accepted, 90.0001 rejected, longitude 180 accepted, NaN rejected for both coordinates, radius 1 accepted, radius 0 and negative rejected, and radius 50001 clamped to 50000 in the URL.

Wiring the existing callers to pass a position is out of scope here. They probably have access to a last known location, but that still has to be checked in each caller, and they keep working unchanged until someone chooses to bias them.

@@ -2,7 +2,9 @@
  * Queries the Google Places web service through blocking HttpURLConnection calls, so callers must
  * stay off the main thread; PlacesFilter calls it from its worker thread. autocomplete turns typed
  * text into a list of US place descriptions, and searchAddress resolves a full address into an
- * Address with coordinates from the first text-search result. Both build the URL on placesBaseUrl,
+ * Address with coordinates from the first text-search result. Either lookup can also take a point
+ * and a radius so the service ranks places near that point first, such as near a driver's current
+ * position. Both build the URL on placesBaseUrl,
  * read the whole body into a string, close the connection, and then parse it with org.json.
  */
 package com.solbemex.fleetpro.common.tasks.places;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 	private static final String JSON_PATH = "/json";
 	private static final String API_KEY = "YOUR_PLACES_API_KEY";
 
+	/** Largest radius, in meters, the Places service accepts for a location bias. */
+	private static final int MAX_BIAS_RADIUS = 50000;
+
 	/**
 	 * The places service of the server on this machine when ApiClient.LOCAL_SERVER_PROPERTY names
 	 * one, else PLACES_BASE_URL.
@@ -43,12 +49,50 @@
 		return localServer != null ? localServer + "/maps/api/place" : PLACES_BASE_URL;
 	}
 
+	/**
+	 * Query parameters that bias results toward a circle of radiusMeters around the given point.
+	 * The coordinates are written with Locale.US so a device locale using a decimal comma cannot
+	 * break the comma that separates them. A radius above MAX_BIAS_RADIUS is lowered to it.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the
+	 *         radius is not positive
+	 */
+	private static String locationBias(double latitude, double longitude, int radiusMeters) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (radiusMeters <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radiusMeters);
+		}
+		int radius = Math.min(radiusMeters, MAX_BIAS_RADIUS);
+		return String.format(Locale.US, "&location=%.6f,%.6f&radius=%d", latitude, longitude, radius);
+	}
+
 
 	/**
 	 * Returns null on a URL or I/O failure and also when parsing fails before the list is created;
 	 * a parse failure partway through the loop returns the descriptions gathered so far.
 	 */
 	public static ArrayList<String> autocomplete(String input) {
+		return autocomplete(input, null);
+	}
+
+	/**
+	 * Same as autocomplete(String), but asks the service to prefer places within radiusMeters of
+	 * latitude/longitude. Results are still limited to US places.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the
+	 *         radius is not positive; no request is made in that case
+	 */
+	public static ArrayList<String> autocomplete(String input, double latitude, double longitude,
+			int radiusMeters) {
+		return autocomplete(input, locationBias(latitude, longitude, radiusMeters));
+	}
+
+	private static ArrayList<String> autocomplete(String input, String biasParams) {
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		ArrayList<String> resultList = null;
@@ -59,6 +103,9 @@
 			// input must be non-null: URLEncoder rejects null with a NullPointerException that
 			// propagates to the caller.
 			sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+			if (biasParams != null) {
+				sb.append(biasParams);
+			}
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
@@ -111,6 +158,22 @@
 	 * built by new Address(), so callers detect a miss through its unset fields.
 	 */
 	public static Address searchAddress(String fullAddr) {
+		return searchAddress(fullAddr, null);
+	}
+
+	/**
+	 * Same as searchAddress(String), but asks the service to prefer places within radiusMeters of
+	 * latitude/longitude, so the first result is more likely to be the nearby match.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the
+	 *         radius is not positive; no request is made in that case
+	 */
+	public static Address searchAddress(String fullAddr, double latitude, double longitude,
+			int radiusMeters) {
+		return searchAddress(fullAddr, locationBias(latitude, longitude, radiusMeters));
+	}
+
+	private static Address searchAddress(String fullAddr, String biasParams) {
 		Address addr = new Address();
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
@@ -118,6 +181,9 @@
 			StringBuilder sb = new StringBuilder(placesBaseUrl() + TEXT_SEARCH_PATH + JSON_PATH);
 			sb.append("?sensor=false&key=" + API_KEY);
 			sb.append("&input=" + URLEncoder.encode(fullAddr, "utf8"));
+			if (biasParams != null) {
+				sb.append(biasParams);
+			}
 
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection) url.openConnection();
